Polling a screen for some text is slow. Every check through waitShown, tap or find measures and lays out the whole 720x1280 window again, even when nothing has changed. It also visits every text view inside hidden parts of the screen. Waits poll many times, so this adds up. Lookups should stay cheap and return exactly the same views as today.

find(Activity, text) measures the decor view at exactly 720x1280 and lays it out on every call before it searches. That is how lists get their rows. waitShown calls it from waitUntil over and over until the text appears, and tap and every assertNotNull(find(...)) call it too. In most polls nothing has asked for a new layout since the last pass. The full measure and layout of the window, including every list row, is repeated for nothing. The recursive find(View, text) also descends into every subtree, including GONE or INVISIBLE ones such as closed panels. For each TextView in them it builds getText().toString(), only to reject the view at contains() or isShown().

I want to keep the forced layout wherever it can matter and skip it otherwise. A View already reports both conditions. isLayoutRequested() is true after an adapter's data change or a setText that resizes, because those call requestLayout. getWidth()/getHeight() show whether the window currently has our 720x1280 bounds or has been laid out at some other size. So I run the pass only when layout is requested or the size differs, and keep it unconditional in every other sense. Dropping the pass entirely would break row creation for asynchronous loads, so that is not an option.

In the search, a view whose own visibility is not VISIBLE makes isShown() false for itself and every descendant. Returning null at such a view before the TextView check therefore cannot change which view is found first. The existing isShown() check stays for the cases the prune does not cover, like a detached root. A change from VISIBLE to INVISIBLE does not request layout, but it also creates no rows, and the visibility prune reads the current state on every call.

Take two polls of an unchanged settings screen. Today both measure and lay out. With the change, the first poll does it, because Robolectric's own size is likely not 720x1280. The second sees width 720, height 1280 and no pending request, so it goes straight to the search. Now take a GONE panel that holds four plugin labels. Today the search visits all four and builds their strings. With the change it stops at the panel. Tests such as j55's assertNull(find(notices, "名片")) keep their results.

@@ -160,20 +160,26 @@
     /** Lays the screen out (lists make their rows) and returns the shown view whose text holds text, or null. */
     private static View find(Activity a, String text) {
         // Measuring exactly 720x1280 and laying out forces lists to create their rows; without
-        // this pass, rows would not exist to be searched.
+        // this pass, rows would not exist to be searched. The pass is repeated only when a view
+        // has requested layout (an adapter change or a resizing setText does) or the window is
+        // not at that size, so polls of an unchanged screen go straight to the search.
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        if (decor.isLayoutRequested() || decor.getWidth() != 720 || decor.getHeight() != 1280) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+        }
         return find(decor, text);
     }
 
     /**
      * Depth-first search that returns the first match in child order. contains() allows partial
      * matches, so "Oda" would also match "Oda (已在群内)". isShown() demands that the view and all its
-     * ancestors are visible.
+     * ancestors are visible. A view that is not VISIBLE is skipped with its whole subtree, since
+     * nothing inside it can pass isShown().
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
